The three callback methods of the cross-process callback proxy each carry their own copy of the same marshalling sequence: interface token, presence flag, optional record, transaction, exception check, result read, Parcel recycling. The descriptor string appears three times and the transaction codes are bare numbers inside each body. A change to the wire sequence, or a typo in one copy of the descriptor, would silently break only one of the three calls. The proxy should marshal all three calls through one shared path. The descriptor and the codes should each be defined once. What goes over the wire must not change.

Today the proxy has three public methods, onRecordAdded, onRecordUpdated and onRecordRemoved. Each one obtains two Parcels and writes the interface token "com.solviren.kingmaster.service.notifyclean.INotifyCleanServiceCallback". It writes 1 followed by the record's own parcelable form, or 0 when the record is null. Then it calls remote.transact with a literal code, rethrows any remote exception through readException, reads an int result and recycles both Parcels in finally. The three bodies are the same line for line. The only difference is the literal passed to transact: 1, 2 or 3.

That duplication is the weakness. The interface token is a contract with the stub on the other side, and the comment above the token line in onRecordAdded says it must match the descriptor the stub enforces. The codes are a contract too, since the stub decodes 1 as added, 2 as updated and 3 as removed. Because both contracts are spread over three copies, each copy can drift on its own. If someone edits the token in one method, or changes how the record is written in one method, the mistake would only show up when that particular callback fires in a remote process.

I want one private routine that takes the transaction code and the record and does the whole marshalling exactly once. Each public method then becomes a one-line delegation that passes its own code. The descriptor becomes a single string constant, and the three codes become named int constants. I make them package-private static finals rather than private. The stub lives in the same package and could later refer to the same names instead of repeating the numbers. I do not touch the stub here, though, and nothing requires it to change.

The least disruptive way to get there is to turn the existing onRecordAdded body into the routine rather than write a new one. The block that the onRecordAdded signature opens becomes transactRecord(int code, NotificationRecord record). Its token line switches to the DESCRIPTOR constant, and its literal 1 in transact becomes the code parameter. The three public methods sit just above the routine as delegations. The old onRecordUpdated and onRecordRemoved bodies disappear because the routine replaces them. This also keeps the explanatory comments that already sit on the onRecordAdded body: the presence-flag comment and the Parcel-pool comment. They now document the one place where that logic lives.

I considered a smaller step that only pulls the descriptor into a constant and leaves the three bodies. That fixes the string but leaves the flag, record writing, exception handling and recycling tripled, so the core problem remains. I also considered a small interface or lambda per call to vary the payload. All three calls carry the same single nullable NotificationRecord, so the transaction code is the only thing that varies, and a plain int parameter expresses exactly that.

The public surface stays as it is. The three methods keep their names, final modifiers, parameter types, int return type and throws clause. The constructor still takes an IBinder and stores it in remote, and asBinder still returns it. The stub constructs the proxy with new NotifyCleanServiceCallbackProxy(b), and that keeps compiling unchanged. The routine is private, so nothing outside can call it with an arbitrary code.

Take onRecordUpdated called with a non-null record as an example. Today it writes the token, the int 1, the record via writeToParcel(_data, 0), then transact(2, ...), readException, and returns _reply.readInt(). With the new shape it calls transactRecord(TRANSACTION_ON_RECORD_UPDATED, record). That constant is 2, and the routine writes the same token from DESCRIPTOR, the same 1, the same record, transacts 2 and returns the same readInt. The bytes on the wire and the returned value match.

Now take onRecordRemoved(null). Today it writes the token and the int 0, transacts 3 and returns the int read from the reply. Afterwards the routine receives code 3 and a null record, takes the else branch, writes 0, transacts 3 and returns the same value. If the remote side throws, readException rethrows in the routine. The exception propagates unchanged through the one-line delegation, because the delegation declares the same RemoteException. The finally block still recycles both Parcels on every path.

Some edge cases need a careful look. The flags argument to transact stays 0, so the calls remain synchronous and the reply is still read. The routine keeps the _result local assigned inside try and returned after finally, so definite assignment still holds. If the callback interface happens to declare its own DESCRIPTOR or TRANSACTION_ constants, the class-level fields simply hide them. They would probably carry the same values, and this should still be checked against the interface before relying on the names elsewhere. The descriptor constant holds exactly the string that all three methods write today, so the stub's token check sees the same value.

Comments need updating too. The file header currently says each method writes the token and flag, which becomes misleading once the methods delegate. I reword it to say the three methods share one routine that does the writing, and I keep the code mapping 1, 2, 3 in the text. The comment above the token line says the descriptor must equal the one the stub enforces. That remains true, so I only adjust it to refer to the constant. The javadoc that described onRecordAdded's blocking and result now sits on the routine, and I reword it to mention the code being sent.

A test for this should pin down the wire format for all three methods, not just one. I would use a fake IBinder whose transact records the code and copies the data Parcel. The test checks that onRecordAdded, onRecordUpdated and onRecordRemoved transact 1, 2 and 3. It checks that each call enforces the same interface token, and that a null record produces a single 0 after the token while a non-null record produces 1 followed by the record's parcelable form. It also checks that an exception written into the reply surfaces as the caller's exception, and that an int written into the reply comes back as the return value.

This reshaping removes roughly two full method bodies and leaves one authoritative path. The whole wire protocol for the callback can then be read and changed in one place, and the stub on the other side sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Proxy that forwards callback calls over a binder from another process; NotifyCleanServiceStub
- * builds it when the received binder is not a local callback. Each method writes the interface
- * token, a 1 or 0 presence flag, the record if present, then transacts a fixed code that
- * NotifyCleanServiceCallbackStub decodes: 1 for added, 2 for updated, 3 for removed.
+ * builds it when the received binder is not a local callback. All three methods share one routine
+ * that writes the interface token, a 1 or 0 presence flag, the record if present, then transacts
+ * the method's fixed code that NotifyCleanServiceCallbackStub decodes: 1 for added, 2 for
+ * updated, 3 for removed.
  */
 package com.solviren.master;
 
@@ -12,26 +13,51 @@
 implements
 NotifyCleanServiceCallback
 {
+    /**
+     * Interface token written before every call; it must equal the descriptor the stub enforces.
+     */
+    static final java.lang.String DESCRIPTOR = "com.solviren.kingmaster.service.notifyclean.INotifyCleanServiceCallback";
+
+    static final int TRANSACTION_ON_RECORD_ADDED = 1;
+    static final int TRANSACTION_ON_RECORD_UPDATED = 2;
+    static final int TRANSACTION_ON_RECORD_REMOVED = 3;
+
     private android.os.IBinder remote;
     public final android.os.IBinder asBinder()
     {
         return remote;
     }
 
+    public final int onRecordAdded(com.solviren.master.NotificationRecord record) throws android.os.RemoteException
+    {
+        return transactRecord(TRANSACTION_ON_RECORD_ADDED, record);
+    }
+
+    public final int onRecordUpdated(com.solviren.master.NotificationRecord record) throws android.os.RemoteException
+    {
+        return transactRecord(TRANSACTION_ON_RECORD_UPDATED, record);
+    }
+
+    public final int onRecordRemoved(com.solviren.master.NotificationRecord record) throws android.os.RemoteException
+    {
+        return transactRecord(TRANSACTION_ON_RECORD_REMOVED, record);
+    }
+
     /**
-     * Blocks until the remote side replies; readException rethrows any exception the stub wrote,
-     * and the int read afterwards is the remote method's return value.
+     * Sends record under the given transaction code and blocks until the remote side replies;
+     * readException rethrows any exception the stub wrote, and the int read afterwards is the
+     * remote method's return value.
      */
-    public final int onRecordAdded(com.solviren.master.NotificationRecord record) throws android.os.RemoteException
+    private int transactRecord(int code, com.solviren.master.NotificationRecord record) throws android.os.RemoteException
     {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         int _result;
         try
         {
-            // This descriptor must equal the one the stub enforces, or the remote side rejects the
+            // DESCRIPTOR must equal the one the stub enforces, or the remote side rejects the
             // call.
-            _data.writeInterfaceToken("com.solviren.kingmaster.service.notifyclean.INotifyCleanServiceCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The flag tells the receiver whether a record follows, so null can be sent.
             if (record != null)
             {
@@ -42,7 +68,7 @@
             {
                 _data.writeInt(0);
             }
-            remote.transact(1, _data, _reply, 0);
+            remote.transact(code, _data, _reply, 0);
             _reply.readException();
             _result = _reply.readInt();
         }
@@ -50,64 +76,6 @@
         {
             // Both Parcels come from a pool, so they are recycled in finally even when transact or
             // readException throws.
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    public final int onRecordUpdated(com.solviren.master.NotificationRecord record) throws android.os.RemoteException
-    {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        int _result;
-        try
-        {
-            _data.writeInterfaceToken("com.solviren.kingmaster.service.notifyclean.INotifyCleanServiceCallback");
-            if (record != null)
-            {
-                _data.writeInt(1);
-                record.writeToParcel(_data, 0);
-            }
-            else
-            {
-                _data.writeInt(0);
-            }
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        }
-        finally
-        {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    public final int onRecordRemoved(com.solviren.master.NotificationRecord record) throws android.os.RemoteException
-    {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        int _result;
-        try
-        {
-            _data.writeInterfaceToken("com.solviren.kingmaster.service.notifyclean.INotifyCleanServiceCallback");
-            if (record != null)
-            {
-                _data.writeInt(1);
-                record.writeToParcel(_data, 0);
-            }
-            else
-            {
-                _data.writeInt(0);
-            }
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        }
-        finally
-        {
             _reply.recycle();
             _data.recycle();
         }
